When a location fix fails because the SDK returns a non-zero error code, the failure is counted but nothing is logged, so the reason is lost. The null-result path logs only a fixed message. Failures should record the error code, the SDK's error text and how many failures have occurred.

The listener treats two cases as failures: a null AMapLocation and a location whose getErrorCode() is not 0. Both increment locationFaildCount and, once the count reaches 3, call iLocationChanged.onLocationFailed() and tear the client down. Only the null branch writes anything to DebugLog, and it writes the constant "定位失败...". The error-code branch is silent. AMapLocation already carries the code and a description through getErrorCode() and getErrorInfo(), but neither value reaches the log. Permission, network and key problems therefore all look the same, because no error-code failure leaves a trace.

The two branches also share copies of the same six lines. Adding logging to each copy would widen the duplication, and the copies could easily drift apart. I will move the counting, the threshold check and the teardown into one private helper that takes a reason string and logs it with the running count. The null branch passes a fixed reason. The error branch builds its reason from the code and the SDK text. I am keeping the threshold, the order of notification and teardown, and the callback exactly as they are. The only thing that changes is what gets written to DebugLog.

Some behaviour must stay the same. The count still starts from the value that startLocation resets. The third failure still calls onLocationFailed before stopLocation and destroyLocation. The success branch is untouched. The helper is an ordinary private method of the outer class, so the anonymous listener can call it. The comment above the error branch needs updating so that it mentions the logging. A test should feed three failing results and check that onLocationFailed fires exactly once, on the third result, and not before.

Here is one example. The first result has error code 12. Today the count goes to 1 and nothing is logged. Afterwards the count still goes to 1, and DebugLog receives "定位失败...errorCode:12, errorInfo:" followed by the SDK text and " (1/3)". A null result arriving as the third failure currently logs "定位失败..." and notifies the callback. Afterwards it logs "定位失败...loc is null (3/3)" and then notifies and tears down exactly as before.

@@ -101,23 +101,12 @@
             // A null result counts as a failure; only the third failure notifies the callback and
             // tears the client down.
             if (null == loc) {
-                DebugLog.d("定位失败...");
-                locationFaildCount++;
-                if (locationFaildCount >= 3) {
-                    if (iLocationChanged != null) iLocationChanged.onLocationFailed();
-                    stopLocation();
-                    destroyLocation();
-                }
+                handleLocationFailure("定位失败...loc is null");
             } else {
                 // A non-zero error code is handled like a null result and adds to the same failure
-                // count.
+                // count; the code and the SDK's error text are logged with it.
                 if (loc.getErrorCode() != 0) {
-                    locationFaildCount++;
-                    if (locationFaildCount >= 3) {
-                        if (iLocationChanged != null) iLocationChanged.onLocationFailed();
-                        stopLocation();
-                        destroyLocation();
-                    }
+                    handleLocationFailure("定位失败...errorCode:" + loc.getErrorCode() + ", errorInfo:" + loc.getErrorInfo());
                 } else {
                     if (context != null) {
                         // The client is stopped and destroyed before anything is saved, so no
@@ -170,6 +159,20 @@
      * is torn down.
      */
     private int locationFaildCount = 0;
+
+    /**
+     * Counts one failed fix and logs its reason with the running count; at three failures the
+     * callback is told and the client is torn down.
+     */
+    private void handleLocationFailure(String reason) {
+        locationFaildCount++;
+        DebugLog.d(reason + " (" + locationFaildCount + "/3)");
+        if (locationFaildCount >= 3) {
+            if (iLocationChanged != null) iLocationChanged.onLocationFailed();
+            stopLocation();
+            destroyLocation();
+        }
+    }
 
 
     /**
